The slider coverage stops at one short drag. The test checks the value while the finger is still down, then releases and checks nothing, so a slider that resets or jumps on release would pass. Nothing tests a drag longer than the track, which is where a slider most often goes wrong: the value could run past maxValue or below zero. The slider tests should check that the value holds after release and that drags beyond either end of the track stop at the ends.

The only slider test builds a ValueSlider with maxValue 100 in a 400 by 61 box. It presses at (50, 30) inside the thumb, moves to (150, 30), and checks the stored value against 100 of the 304-pixel track, which is 100f * 100 / 304, about 32.9. It then sends ACTION_UP and a frame, and the test ends. The release is sent, but whatever it does to the value goes unchecked. Clearing the value, snapping it, or leaving the slider captured would all go unnoticed.

The other gap is range. The track is 304 pixels and the value runs from 0 to maxValue, but every drag in the file stays well inside the track. Clamping at the ends is what a user hits when they flick the thumb hard to one side, and it is easy to lose in a refactor that scales the drag distance.

I want two additions. The first sharpens the existing test: after the ACTION_UP frame, read the value again and expect the same 100f * 100 / 304. That keeps the mid-drag check exactly as it is and adds one more, so nothing is loosened. The second is a new test, sliderStopsAtTheTrackEnds. It builds the same slider through the same set call and drags past each end.

The file already has a tap helper for press, frame, release, frame. A drag is the same thing with a move and its frame in the middle, so I add a drag(fromX, fromY, toX, toY) helper beside tap rather than spelling out six calls twice in the new test. The existing slider test keeps its hand-written touches, because it checks the value between the move and the release, and a helper that releases would hide that moment. Reading the value takes a cast through SparseArray and the nameCode lookup. I wrap that in a small sliderValue helper and use it in both tests, so the four reads look alike. The existing read is the same expression moved into the helper, with the same result.

For the right end, the new test presses at (50, 30), inside the thumb at 16..89 as the existing comment puts it, and drags to (450, 30). That is 400 pixels. Unclamped it would give 400 * 100 / 304, about 131.6. The test expects 100f. Once the value is at 100, the thumb sits a full track further right, at 16 + 304 = 320 up to 393. The left-end drag therefore presses at (350, 30), inside it, and drags to (0, 30), 350 pixels left. Unclamped that would be about 100 - 115.1, below zero, and the test expects 0f. I use 0 rather than a negative x so every touch stays on the screen. The move to 450 goes beyond the 400-pixel width the slider is given plus its offset, and it probably stays on the test screen too. It does leave the slider's own box, which is the point: a dragged thumb should keep following the finger outside the widget's bounds. That is probably how capture works here, since the existing test already relies on moves being routed to the slider once pressed.

The tolerance stays 0.01f as in the existing assertion, since the stored value is a Float. Both drags end with the release frame before the read, so the new test also covers the hold-after-release behaviour at the extremes, not just in the middle.

The file's header comment describes the helpers: "tap presses and releases with a frame after each". With a second helper that sentence is incomplete. I extend it to say that drag presses, moves and releases, also with a frame after each step, for the same reason that input only takes effect in a frame.

Nothing else in the file changes. The toggle, text field, combo and window tests keep their own helpers and assertions. show still builds one page in a BackgroundWindow. No production code is touched, and no name that other files might use is renamed; the new helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Each widget test builds one widget, lets show push it in a BackgroundWindow page onto GameMain's
  * world stack and run a frame, then sends touches and reads the widget's state by field name
- * through GameSetup.get. tap presses and releases with a frame after each, since input only takes
- * effect in a frame. The last two tests work on the world stack and window placement directly,
+ * through GameSetup.get. tap presses and releases with a frame after each, and drag presses, moves
+ * and releases with a frame after each step, since input only takes effect in a frame. The last
+ * two tests work on the world stack and window placement directly,
  * through handleEvent and push.
  */
 package app.ui.widget;
@@ -56,9 +57,25 @@
 		GameSetup.touch(MotionEvent.ACTION_MOVE, 150, 30);
 		GameSetup.frame();
 		// 100 pixels of the 304-pixel track
-		assertEquals(100f * 100 / 304, (Float) ((SparseArray) get(slider, "valueStore")).get(slider.nameCode), 0.01f);
+		assertEquals(100f * 100 / 304, sliderValue(slider), 0.01f);
 		GameSetup.touch(MotionEvent.ACTION_UP, 150, 30);
 		GameSetup.frame();
+		// Letting go keeps the value where the drag left it.
+		assertEquals(100f * 100 / 304, sliderValue(slider), 0.01f);
+	}
+
+	@Test
+	public void sliderStopsAtTheTrackEnds() throws Exception {
+		// The same slider as above; a drag longer than the 304-pixel track must not carry the value
+		// past either end.
+		ValueSlider slider = set(new ValueSlider(StandardFormat.PRESET_1), "maxValue", 100, "horizontalAlign", -400, "verticalAlign", -60);
+		show(slider);
+		// 400 pixels right from inside the thumb; unclamped this would be 400 * 100 / 304.
+		drag(50, 30, 450, 30);
+		assertEquals(100f, sliderValue(slider), 0.01f);
+		// The thumb now sits at x 320..393; 350 pixels left is more than the whole track.
+		drag(350, 30, 0, 30);
+		assertEquals(0f, sliderValue(slider), 0.01f);
 	}
 
 	@Test
@@ -157,4 +174,20 @@
 		GameSetup.touch(MotionEvent.ACTION_UP, x, y);
 		GameSetup.frame();
 	}
+
+	private static void drag(float fromX, float fromY, float toX, float toY) throws Exception {
+		GameSetup.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		GameSetup.frame();
+		GameSetup.touch(MotionEvent.ACTION_MOVE, toX, toY);
+		GameSetup.frame();
+		GameSetup.touch(MotionEvent.ACTION_UP, toX, toY);
+		GameSetup.frame();
+	}
+
+	/**
+	 * The slider's current value, as it keeps it in its value store under its name code.
+	 */
+	private static float sliderValue(ValueSlider slider) throws Exception {
+		return (Float) ((SparseArray) get(slider, "valueStore")).get(slider.nameCode);
+	}
 }
